The Touch ID dialog closes its host activity on every dismissal and only leaves the reason in a public int with bare values (-1, 1, 3). The host has no reliable moment to learn why the dialog closed, whether by cancel, the second button or something else, and it cannot keep itself open, for example to fall back to a password screen in the same activity. The dialog should report each dismissal and its reason to an interested host, or to an explicitly supplied receiver, and let that receiver decide whether the activity finishes. Hosts that do not opt in must behave exactly as today.

Right now the fragment's dismissal path is one fixed decision. The cancel button stores 1 in dismissReason and calls dismiss(), the second button stores 3 and does the same, and onDismiss calls super and then finishes the activity whenever getActivity() is not null. The reason is written but never delivered. A host that wants it has to read the public field at some later point in its own teardown, and by then the decision to finish has already been made for it. The empty onAttach body looks like the place where the host was meant to be wired in, and nothing is wired there.

The values are also bare numbers. The documentation on dismissReason spells out "-1 unless a button closes the dialog: 1 for cancel, 3 for the second button", and the fragment writes those literals in two click listeners. CancelClickListener elsewhere in the program also writes 3 straight into the field. Any receiver that branches on the reason would have to repeat those magic numbers, so named constants with the same values belong with the feature. The values cannot change, because that other listener and any code reading the field depend on 3 meaning the second button.

The shape I want is a small listener interface nested in the fragment, with one method that gets the reason and returns a boolean. True means "I handled it, keep the activity", and false means "finish as before". Returning a boolean instead of adding a separate setting like "finish on dismiss" puts the decision next to the information it depends on. A host can keep the activity for DISMISS_REASON_SECOND_BUTTON, where it wants to show a fallback, and still let it finish for DISMISS_REASON_CANCEL. One global flag could not express that.

I also considered reusing DialogInterface.OnDismissListener. DialogFragment owns the dialog's dismiss listener itself, so replacing it would break the fragment's own bookkeeping, and that listener carries no reason. A dedicated interface is the straightforward choice.

There are two ways a receiver can be found. The common one is the host activity implementing the interface, which onAttach picks up from its Context. The other is an explicit setter for a caller that wants something other than the activity to receive the result. The explicit one wins. onAttach only adopts the host when no listener is set, and the setter clears the "came from host" marker. Passing null to the setter goes back to the host activity if the fragment is attached, by re-running the same pick-up on getActivity(). Before attachment that is null, the instanceof test fails, and nothing is adopted.

Lifetime is the subtle part. onCreate calls setRetainInstance(true), so the same fragment object survives activity recreation. If it keeps a reference to the activity it first attached to, that destroyed activity leaks, and worse, it would be the one told about a later dismissal. So I add an onDetach that drops the listener, but only when it came from the host, which a private boolean tracks. On rotation the sequence becomes onDetach, which clears activity A, then onAttach(A'), which adopts A' if A' implements the interface. An explicitly set listener is left alone across recreation. Its javadoc warns that it therefore must not hold an activity. The comment in onCreate about what retention preserves gets the explicit listener added so it stays accurate.

onDismiss then reads the current listener into a local, asks it, and finishes only if the answer is not true and getActivity() is non-null. With no listener, keepActivity stays false and the existing finish path runs unchanged. The comment there, "Each dismissal, including by button, ends the host activity", stops being true and is rewritten. So is the header comment, which currently says any dismissal finishes the host activity.

For the buttons, I replace the two literal assignments plus dismiss() with a private helper that records the reason and dismisses. It is a small tidy-up that serves the same purpose, because the reason is always set right before the dismissal that reports it. The helper is private, and dismissReason stays public and writable, so CancelClickListener's direct assignment of 3 still compiles and means the same thing.

One gap opens once the activity can survive a dismissal. The retained fragment may be shown again, and dismissReason would still hold the value from the previous closing. A later dismissal that did not come from a button, probably FingerprintCallback closing the dialog after a successful scan, would then be reported with the stale 1 or 3. I reset dismissReason to DISMISS_REASON_NONE at the top of onCreateView, because a freshly built view belongs to a dialog that no button has closed yet. On recreation after rotation this changes nothing in practice, since a dialog whose button was pressed is already dismissed.

That reset does not disturb the existing flow that toggles the second button. FingerprintCallback flips showSecondButton and wires secondButton itself, and those are separate fields. It also does not affect the documented rule that showSecondButton is read once in onCreateView.

Two examples. First, a host activity that implements the listener and returns true for DISMISS_REASON_SECOND_BUTTON. The user taps the second button. Today dismissReason becomes 3, onDismiss runs, and the activity finishes. With the new lines dismissReason becomes 3, the listener gets 3 and returns true, keepActivity is true, and finish() is skipped, so the host can show its fallback. Second, a host that implements nothing, which probably describes TouchIdAuthActivity today, and the user taps cancel. Today the reason is 1 and the activity finishes. With the new lines the reason is 1, resultListener is null, keepActivity is false, and the activity finishes exactly as before. A dismissal from anywhere else reports DISMISS_REASON_NONE, which is -1, the same value the field has always held in that case.

Edge cases I have checked: onDismiss when detached skips finish because of the existing null check, and a host listener has already been cleared by onDetach, so nobody is called with a dead activity. A listener returning true with no attached activity simply has no effect. Reading resultListener into a local keeps the call safe if the listener replaces itself from inside the callback. No new imports are needed, because Context is already imported and the interface is nested.

A test should pin down that a host which does not implement the interface still finishes on both buttons. It should check that an implementing host receives 1 and 3 for the two buttons and -1 for other dismissals, and that returning true suppresses finish(). After a simulated detach and re-attach with a new host, only the new host should be notified. An explicitly set listener should survive a detach. After the fragment is shown again, a non-button dismissal should report -1 rather than the earlier button's value.

@@ -2,8 +2,9 @@
  * Non-cancelable dialog that runs fingerprint authentication through a FingerprintCallback built
  * in onCreateView. onResume starts authentication with a fresh CancellationSignal when hardware
  * and enrolled fingerprints exist, and onPause cancels it, so a scan runs only while the dialog is
- * resumed. Any dismissal finishes the host activity, and dismissReason records which button closed
- * the dialog.
+ * resumed. dismissReason records which button closed the dialog. Every dismissal is reported with
+ * that reason to a result listener if one is present, and the host activity is finished unless the
+ * listener asks to keep it open.
  */
 package com.base.lib.component.touchId.gui;
 
@@ -32,6 +33,32 @@
 
 public class TouchIdAuthDialogFragment extends DialogFragment implements FingerprintCallback.Host {
 
+    /**
+     * The dialog was closed by something other than one of its buttons.
+     */
+    public static final int DISMISS_REASON_NONE = -1;
+    /**
+     * The dialog was closed by the cancel button.
+     */
+    public static final int DISMISS_REASON_CANCEL = 1;
+    /**
+     * The dialog was closed by the second button.
+     */
+    public static final int DISMISS_REASON_SECOND_BUTTON = 3;
+
+    /**
+     * Receives the outcome of the dialog when it is dismissed.
+     */
+    public interface OnAuthResultListener {
+        /**
+         * Called for every dismissal, before the host activity would be finished.
+         *
+         * @param dismissReason one of the DISMISS_REASON_* values
+         * @return true to keep the host activity open, false to let the dialog finish it
+         */
+        boolean onAuthDialogDismissed(int dismissReason);
+    }
+
 
     public FingerprintCallback fingerprintHelper;
     public FingerprintManager.CryptoObject cryptoObject;
@@ -43,20 +70,61 @@
     public Button cancelButton;
     public Button secondButton;
     /**
-     * Stays -1 unless a button closes the dialog: 1 for cancel, 3 for the second button.
-     */
-    public int dismissReason = -1;
+     * Stays DISMISS_REASON_NONE unless a button closes the dialog: DISMISS_REASON_CANCEL for cancel,
+     * DISMISS_REASON_SECOND_BUTTON for the second button. Reset each time the view is created.
+     */
+    public int dismissReason = DISMISS_REASON_NONE;
+    /**
+     * Told about every dismissal; null when nobody listens.
+     */
+    private OnAuthResultListener resultListener;
+    /**
+     * True when resultListener was taken from the attached context and must be dropped on detach.
+     */
+    private boolean listenerFromHost = false;
+
+    /**
+     * Sets a listener explicitly. It takes precedence over a host activity that implements
+     * OnAuthResultListener and survives activity recreation, because the instance is retained, so
+     * it must not hold on to an activity. Pass null to fall back to the host activity, if any.
+     */
+    public void setOnAuthResultListener(OnAuthResultListener listener) {
+        resultListener = listener;
+        listenerFromHost = false;
+        if (listener == null) {
+            attachHostListener(getActivity());
+        }
+    }
+
+    private void attachHostListener(Context context) {
+        if (resultListener == null && context instanceof OnAuthResultListener) {
+            resultListener = (OnAuthResultListener) context;
+            listenerFromHost = true;
+        }
+    }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-
+        // Pick up the host as result listener unless one was set explicitly.
+        attachHostListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The instance is retained across recreation, so the old host must not be kept.
+        if (listenerFromHost) {
+            resultListener = null;
+            listenerFromHost = false;
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Retained so the instance and its cryptoObject survive activity recreation.
+        // Retained so the instance, its cryptoObject and an explicitly set result listener survive
+        // activity recreation.
         setRetainInstance(true);
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Material_Light_Dialog);
     }
@@ -65,6 +133,8 @@
     @TargetApi(23)
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
+        // A freshly created view belongs to a dialog that no button has closed yet.
+        dismissReason = DISMISS_REASON_NONE;
         getDialog().requestWindowFeature(1);
         // Outside taps and back presses do not close the dialog; only the buttons or explicit
         // dismiss calls do.
@@ -75,8 +145,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismissReason = 1;
-                dismiss();
+                dismissWith(DISMISS_REASON_CANCEL);
             }
         });
         secondButton = (Button) view.findViewById(ViewIds.second_dialog_button);
@@ -87,8 +156,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    dismissReason = 3;
-                    dismiss();
+                    dismissWith(DISMISS_REASON_SECOND_BUTTON);
                 }
             });
         } else {
@@ -106,9 +174,19 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Each dismissal, including by button, ends the host activity.
-        if (getActivity() != null)
+        // Each dismissal is reported first; the host activity ends unless the listener keeps it.
+        boolean keepActivity = false;
+        OnAuthResultListener listener = resultListener;
+        if (listener != null) {
+            keepActivity = listener.onAuthDialogDismissed(dismissReason);
+        }
+        if (!keepActivity && getActivity() != null)
             getActivity().finish();
+    }
+
+    private void dismissWith(int reason) {
+        dismissReason = reason;
+        dismiss();
     }
 
 
